When a looked-up value has the wrong type for the kind it is stored under, storing it fails with a bare cast error that says nothing about the kind or the setting involved. The same happens when the TLS settings already on the target are not in the form the SNI and TLS data kinds need. Make both failures say which kind was being applied, what was being set or read, which type was needed and which type turned up. Keep the exception type, and keep valid and null values working exactly as now.

Every branch of accept starts by casting transport to the type its kind implies: NetworkRequestOptions for 0, HttpRequestData for 1, CertificatePins for 2, Tunnel for 3, TlsSettings for 4, String for 5 and 6, byte[] for everything else. The pairing between the number and the value is made by whoever constructs the consumer, and since accept takes a plain Object, the compiler cannot check it. A mismatch therefore only shows up at run time, inside one of these casts.

What comes out then is a ClassCastException whose text is left to the runtime. At best it names the two classes. It does not know about kind, so it cannot say which consumer was misconfigured or which setting was being filled. That matters because LazySourceSupplier attaches consumers of kinds 5, 2 and 1 to a target, and SourceSupplier attaches kinds 3 and 0, so several of them can be at work on similar lookups.

There is a second, less obvious cast. Kinds 5, 6 and the default branch also cast builder.tlsSettings to TlsSettingsBuilder, and the comment in kind 5 openly says this is an assumption. If something else sits there, the failure looks just like a bad incoming value, although the value is fine and the trouble is what was stored on the target earlier. The message has to keep those two situations apart.

I want one small private helper that takes the object, the wanted class and a short description, and that throws with the kind, the description and both type names when the object does not fit. It can serve both situations: the description is "TLS SNI" when the incoming value is wrong and "current TLS settings" when the stored object is wrong. A reader can then tell immediately which side to look at.

The alternative is to wrap the whole switch in a try block and rethrow any ClassCastException with the kind added. That is shorter, but it would also catch a cast failure raised inside the conversion or setter calls, such as HttpRequestData.toBuilder or setTlsSettings, and blame the looked-up value for it. Another option is a type check ahead of the switch, but it needs a second list of kinds and types that can drift from the branches. Checking where each value is cast keeps the expected type next to its use.

The exception stays a ClassCastException. Something further up may already catch that type, and the request is for a better explanation, not a different contract. I also keep the value itself out of the text and report only its type: request data or TLS bytes would be noisy in a message, and the type is what explains the failure. For the names I use getTypeName, because getName renders a byte array as "[B", whereas getTypeName gives "byte[]".

Take kind 5 receiving a byte array. Today the String cast fails with whatever text the runtime supplies, and no mention of 5 or the SNI. Afterwards the message reads "Result kind 5: expected TLS SNI to be java.lang.String but got byte[]". Likewise kind 7, which lands in the default branch, given a String will say "Result kind 7: expected TLS data to be byte[] but got java.lang.String". If kind 5 receives the string "node", the SNI becomes "node" both before and after.

Null needs care, because a Java cast lets it through and the branches rely on that: kinds 0, 1 and 3 clear their field, the default branch stores null data, and kinds 2 and 4 hand null to the setter. The helper must only reject an object that is present and of the wrong class, and return null otherwise. Refusing null here would turn an ordinary missing value into a failure.

The three TLS branches each repeat the step that creates a missing builder and then casts it. Since the stored object now needs a check as well, I move creation and check together into one private method, so the explanation is not written three times. The note about adding to existing TLS settings rather than replacing them moves there too, and the remark about the unchecked assumption goes away because it stops being true. The order stays as it is: the incoming value is cast first, so a bad value still leaves a missing TLS builder missing.

Tests should feed a wrong type to each of kinds 0 through 6 and to one higher number, expecting a ClassCastException whose message contains the kind, the setting and both type names. One more should put an unsuitable object in tlsSettings, if the field's declared type permits it, and expect the text to mention the current TLS settings. Null for kinds 0, 1, 3, 5 and the default deserves a case each, as does the byte array still being copied. Finally, a bad value for kind 5 on a fresh target should leave tlsSettings null.

@@ -26,13 +26,38 @@
         this.target = target;
     }
 
+    /*
+     * Casts value to type and lets null through, as a plain cast does. On a mismatch the exception
+     * names the kind, what the value stands for and both types, but not the value itself.
+     */
+    private <T> T checkedCast(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Result kind " + kind + ": expected " + what + " to be "
+                    + type.getTypeName() + " but got " + value.getClass().getTypeName());
+        }
+        return type.cast(value);
+    }
+
+    /*
+     * Returns the TLS builder held by the target. A missing one is created from
+     * TlsSettings.toBuilder(null) first, so a single field is added to any TLS settings already
+     * present instead of replacing them.
+     */
+    private TlsSettingsBuilder currentTlsBuilder() {
+        if (target.tlsSettings == null) {
+            target.tlsSettings = TlsSettings.toBuilder(null);
+        }
+        return checkedCast(target.tlsSettings, TlsSettingsBuilder.class, "current TLS settings");
+    }
+
     @Override
     public final void accept(Object transport) {
         switch (kind) {
             case 0:
                 // A null value clears the field. Otherwise the options are stored as the builder
                 // returned by toBuilder, not as the value itself.
-                NetworkRequestOptions query = (NetworkRequestOptions) transport;
+                NetworkRequestOptions query =
+                        checkedCast(transport, NetworkRequestOptions.class, "network options");
                 RequestOptionsBuilder builder = target;
                 if (query != null) {
                     builder.networkOptions = NetworkRequestOptions.toBuilder(query);
@@ -41,7 +66,8 @@
                 }
                 break;
             case 1:
-                HttpRequestData data = (HttpRequestData) transport;
+                HttpRequestData data =
+                        checkedCast(transport, HttpRequestData.class, "HTTP request data");
                 builder = target;
                 if (data != null) {
                     builder.httpRequestData = HttpRequestData.toBuilder(data);
@@ -50,14 +76,15 @@
                 }
                 break;
             case 2:
-                CertificatePins pinSet = (CertificatePins) transport;
+                CertificatePins pinSet =
+                        checkedCast(transport, CertificatePins.class, "certificate pins");
                 builder = target;
                 // Unlike kinds 0, 1 and 3, no null check is made before handing the pins to the
                 // builder's setter.
                 builder.setCertificatePins(pinSet);
                 break;
             case 3:
-                Tunnel connectorConfig = (Tunnel) transport;
+                Tunnel connectorConfig = checkedCast(transport, Tunnel.class, "tunnel");
                 builder = target;
                 if (connectorConfig != null) {
                     // The tunnel is converted with toMessage, unlike network options and request
@@ -68,43 +95,26 @@
                 }
                 break;
             case 4:
-                TlsSettings tlsSettings = (TlsSettings) transport;
+                TlsSettings tlsSettings = checkedCast(transport, TlsSettings.class, "TLS settings");
                 builder = target;
                 builder.setTlsSettings(tlsSettings);
                 break;
             case 5:
-                String sni = (String) transport;
-                builder = target;
-                // A missing TLS builder is created from TlsSettings.toBuilder(null) first, so the
-                // SNI is added to any TLS settings already present instead of replacing them.
-                if (builder.tlsSettings == null) {
-                    builder.tlsSettings = TlsSettings.toBuilder(null);
-                }
-                // The cast assumes tlsSettings holds a TlsSettingsBuilder, which is what the
-                // branches here create.
-                TlsSettingsBuilder tlsBuilder = (TlsSettingsBuilder) builder.tlsSettings;
+                String sni = checkedCast(transport, String.class, "TLS SNI");
+                TlsSettingsBuilder tlsBuilder = currentTlsBuilder();
                 tlsBuilder.sni = sni;
                 break;
             case 6:
-                sni = (String) transport;
-                builder = target;
-                if (builder.tlsSettings == null) {
-                    builder.tlsSettings = TlsSettings.toBuilder(null);
-                }
-                tlsBuilder = (TlsSettingsBuilder) builder.tlsSettings;
+                sni = checkedCast(transport, String.class, "TLS SNI");
+                tlsBuilder = currentTlsBuilder();
                 tlsBuilder.sni = sni;
                 break;
             default:
                 // The bytes are cloned, so later changes to the caller's array do not reach the
                 // builder, and a null array stores null data.
-                byte[] bytes = (byte[]) transport;
-                builder = target;
-                tlsBuilder = (TlsSettingsBuilder) builder.tlsSettings;
+                byte[] bytes = checkedCast(transport, byte[].class, "TLS data");
+                tlsBuilder = currentTlsBuilder();
                 byte[] copy = null;
-                if (tlsBuilder == null) {
-                    builder.tlsSettings = TlsSettings.toBuilder(null);
-                }
-                tlsBuilder = (TlsSettingsBuilder) builder.tlsSettings;
                 if (bytes != null) {
                     copy = bytes.clone();
                 }
